A public key message holds an algorithm name and a bare byte array, and nothing says which encoding those bytes use. Code that has a java.security.PublicKey must unpack it by hand to build the message, and a receiver must rebuild a usable key by hand.

Let callers create the message straight from a platform public key and get a platform public key back from it, using the X.509 encoding. Refuse keys that offer no such encoding, and report unknown algorithms or unreadable bytes through checked exceptions. The existing constructor, getters and record layout must keep working as they do.

The message is a pair: an algorithm name and a byte array called publicKey. The constructor takes both as given and the getter hands the array back. Nothing in the class ties that pair to java.security.PublicKey, although a key object of that type is what any code that encrypts or verifies with the JDK needs in the end.

The gap shows on both sides. A sender with a PublicKey has to call getAlgorithm and getEncoded and pass the results in the right order. A receiver has to pick a KeyFactory from the name, pick a key specification for the bytes and hope that the sender meant the same one. The type of the constructor argument is only byte[], so the encoding is an agreement that lives outside the class.

I want the class to own that agreement. X.509 is the natural choice because it is the format the JDK's own public keys report from getFormat, and X509EncodedKeySpec is the matching input for KeyFactory. The algorithm name needed by KeyFactory.getInstance is already in the record, so no extra field is called for and the two-block layout described in the header comment is enough.

The first half is a static factory, fromPublicKey, beside readFrom. It reads the name and the bytes from one key object, so they cannot come from two different keys or be paired wrongly. It goes through the existing constructor, so its result is an ordinary message. The second half is an instance method, toPublicKey, beside getPublicKey, which asks KeyFactory for the stored algorithm and gives it the stored bytes.

I considered a second constructor that takes a PublicKey. It would work, but it would have to call the other constructor on its first line, which leaves no comfortable place to look at the format or at a missing encoding before delegating. A static method can check first and then construct, and readFrom already sets the precedent of a static method that ends in a constructor call.

I also considered changing getPublicKey to return a PublicKey. That would break whoever uses the array today, and it would force every reader of a message to deal with key parsing even when it only wants to forward or store the bytes. Other code probably relies on the byte[] getter, so it stays and the conversion gets its own name.

Validating the bytes in the constructor is tempting and wrong. readFrom ends by calling that same constructor, so a strict check there would turn a record with some other encoding, readable today, into a failure at read time. I have no proof that every existing peer sends X.509 bytes; that still has to be checked before anyone relies on conversion for old data. So the constructor keeps accepting any bytes, its comment now says so, and only toPublicKey insists on the encoding.

Some keys cannot be carried. A key held in a hardware token may return null from getFormat and getEncoded, and a provider may report a format other than X.509. The factory compares with the constant on the left, so a null format is simply unequal and gives an InvalidKeyException. It then tests the encoded array separately, because the Key interface allows a null encoding and I would rather name that cause than let it reach the constructor's null assertion. InvalidKeyException fits both cases and is already the platform's word for a key in an unusable form.

On the way back there are two distinct failures, and I keep them apart in the signature. An algorithm name that no installed provider knows gives NoSuchAlgorithmException, which may be cured by installing a provider. Bytes that the factory cannot parse give InvalidKeySpecException, which no amount of configuration will cure. Wrapping both in one runtime exception would hide that difference, and returning null would only move the failure to a later line.

Take a 2048-bit RSA key with the usual exponent 65537. Its X.509 encoding is 294 bytes. Under the present lines the caller writes the two getter calls itself, builds the message from "RSA" and the 294 bytes, and the receiver gets exactly a string and an array back. With the new methods, fromPublicKey(key) yields a message whose getAlgorithm is "RSA" and whose getPublicKey has those 294 bytes, and toPublicKey on it returns an RSA key with the same modulus and exponent. The second example is a message built from "RSA" and the bytes 1, 2, 3. The constructor accepts it today and still accepts it afterwards, and getPublicKey returns the three bytes; only toPublicKey objects, with InvalidKeySpecException.

Array ownership deserves a thought. The constructor keeps the reference it is given, and the factory passes it what getEncoded returns, which for the JDK's keys is a fresh copy. X509EncodedKeySpec copies its argument, so the conversion back does not expose the message's array to the provider. I do not cache the resulting key: the getter returns the live array, so a cached key could disagree with bytes that a caller has altered since.

A test should generate an RSA and an EC key pair, turn each public key into a message and back, and compare the result with the original key. A further case should send the message through writeTo and the matching read path, which probably needs the base header consumed first. The refusals need a stub PublicKey with a null format, one with a different format, and one that reports X.509 but returns a null encoding, all expecting InvalidKeyException. Finally, a made-up algorithm name should give NoSuchAlgorithmException, and the three-byte RSA message should still construct and fail only on conversion.

@@ -3,7 +3,8 @@
  * header, writeTo emits the algorithm name as a byte block encoded with the charset named by
  * decodedStrings[0], then the key as a second block. readFrom reads only those two blocks, in the
  * same order and with the same charset. toString builds a summary with the algorithm and the key
- * bytes in decimal.
+ * bytes in decimal. fromPublicKey and toPublicKey convert between this record and a
+ * java.security.PublicKey, with the key bytes in the X.509 encoding.
  */
 package com.elrorio.inet;
 
@@ -12,9 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * PublicKeyMessage carries a public key together with its algorithm name.
+ * <p>
+ * The record itself does not say how the key bytes are encoded. Messages built by
+ * {@link #fromPublicKey(PublicKey)} hold the X.509 encoding, and {@link #toPublicKey()} expects
+ * that encoding.
  */
 public class PublicKeyMessage extends ByteRecordBase {
 
@@ -23,6 +34,11 @@
 	 * the other.
 	 */
 	public static final int TYPE_ID = 60;
+
+	/**
+	 * The name under which java.security keys report the encoding that X509EncodedKeySpec reads.
+	 */
+	private static final String X509_FORMAT = "X.509";
 
 	private static final String[]
 	decodedStrings = {
@@ -40,10 +56,38 @@
 		return new PublicKeyMessage(algorithm, key);
 	}
 
+	/**
+	 * Builds a message from a platform key, taking both the algorithm name and the encoded bytes
+	 * from the key itself.
+	 *
+	 * @param key the key to carry, which must offer an X.509 encoding
+	 * @return a message that {@link #toPublicKey()} can turn back into a key
+	 * @throws InvalidKeyException if the key reports another format or gives no encoded bytes
+	 */
+	public static PublicKeyMessage fromPublicKey(PublicKey key) throws InvalidKeyException {
+		Assert.notNull(key);
+		// The format is null for keys that cannot be exported, such as those in a token.
+		if(!X509_FORMAT.equals(key.getFormat()))
+			throw new InvalidKeyException("Public key format is not X.509: " + key.getFormat());
+
+		byte[] encoded = key.getEncoded();
+		if(encoded == null)
+			throw new InvalidKeyException("Public key has no encoded form: " + key.getAlgorithm());
+
+		return new PublicKeyMessage(key.getAlgorithm(), encoded);
+	}
+
 	private final String algorithm;
 
 	private final byte[] publicKey;
 
+	/**
+	 * Builds a message from its two parts. The encoding of the bytes is not checked here, so a
+	 * message with any other encoding can still be carried, but not converted to a key.
+	 *
+	 * @param algorithm the algorithm name of the key
+	 * @param publicKey the key bytes, in X.509 form if {@link #toPublicKey()} is to be used
+	 */
 	public PublicKeyMessage(String algorithm, byte[] publicKey) {
 		super(60);
 		Assert.notNull(algorithm);
@@ -58,6 +102,19 @@
 
 	public byte[] getPublicKey() {
 		return this.publicKey;
+	}
+
+	/**
+	 * Converts the carried bytes to a platform key for the carried algorithm. Each call parses
+	 * the bytes anew.
+	 *
+	 * @return the public key described by this message
+	 * @throws NoSuchAlgorithmException if no installed provider knows the algorithm name
+	 * @throws InvalidKeySpecException if the bytes are not an X.509 encoding of such a key
+	 */
+	public PublicKey toPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+		KeyFactory factory = KeyFactory.getInstance(this.algorithm);
+		return factory.generatePublic(new X509EncodedKeySpec(this.publicKey));
 	}
 
 	@Override
